The Dromaeosaurus model repeats itself in ways that make it hard to maintain. Most of its paired detail boxes, on the snout and along the neck and tail, are written out twice with the same size, height and depth, differing only in texture offset and first coordinate. That leaves room for one twin to drift from the other during a touch-up. The draw call is repeated once per part, and the leg swing is computed twice with only the sign changed. These should be stated once each. The model must look, draw and animate exactly as it does now.

The part tree in createBodyLayer is built by chaining texture-offset and box calls onto a fresh CubeListBuilder for every child. The Head children cube_r1 to cube_r3 each hold two boxes of the same size whose second and third start values match. The first coordinate differs by a few tenths, and each box has its own texture offset. Most of Body's children from cube_r6 to cube_r19 follow the same pattern. Every one of those pairs spells out height, depth, the two shared start values and the zero deformation twice. Nothing in the code ties the twins together. If someone lengthens one box of cube_r12 from 3.0 to 4.0 and forgets the next line, the two halves of the neck stop matching. The comments around these children already warn about exactly that.

I want the pairing to be the unit the code talks about. I'll add a small private static helper that takes a builder, two texture offsets with their first coordinates, and the shared second and third start values and sizes. It chains the two boxes onto the builder in the same order the current lines do and returns the builder. Each paired child then becomes a single call. Both boxes then have to share size, height and depth, which makes drifting apart impossible instead of merely discouraged. The helper uses only m_171514_, m_171488_ and new CubeDeformation(0.0F), exactly as they are already called throughout the method, and it returns what m_171488_ returns, so its result can go straight into m_171599_.

I considered going further and replacing every new CubeDeformation(0.0F) in the file with a shared constant. That would touch almost every line of the tree without making any relationship clearer, and it would bury the real improvement. I also considered folding the mirrored left and right arm and leg chains into one generator. The mirrors differ in more than a sign, though. Box starts shift by the box width, some values flip and some do not, and the m_171480_ and m_171555_(false) wrapping varies between them. A mirror helper would need so many switches that it would be harder to read than the two written-out chains. The plain twin pattern is the one that repeats cleanly.

Not every multi-box child fits. cube_r9 holds four boxes ordered first of pair A, first of pair B, second of pair A, second of pair B. Expressing it as two twin calls would reorder the cubes inside the part. That probably makes no visible difference, but I don't want a refactor to change the cube list at all, so cube_r9 stays as written. cube_r10 does fit. Its four boxes come as two adjacent pairs at third coordinate 8.9 with height 4.0, then 7.9 with height 7.0, both using offsets 30,34 and 0,37 at 0.04 and 0.36. Nesting one helper call inside another reproduces that order exactly. Body's own boxes interleave two pairs with a sheet, and cube_r5's boxes differ in their third coordinate, so I'm leaving both of those alone. bb_main's cube_r40 wraps only one of its twins in m_171480_, so the helper cannot express it either.

To check one conversion by hand, take cube_r14. Today it adds a box at texture 37,31 starting at -0.06, -9.4, -7.2 with size 1, 2, 1, then a box at 38,20 starting at 0.46, -9.4, -7.2 with the same size. The new call passes 37, 31, -0.06F, 38, 20, 0.46F, -9.4F, -7.2F, 1.0F, 2.0F, 1.0F. The helper expands that back into the same two chained calls with the same arguments, so the two cube lists are identical. The pose passed alongside, 0.0, -1.3, -4.2 with a first angle of -0.1745, is copied unchanged.

The draw method repeats one long call five times, once each for Head, Body, LeftLeg, RightLeg and bb_main, with identical arguments. I'll loop over an array literal of those fields in the same order. The draw order and the arguments passed through stay the same, and adding a top-level part later means adding one entry instead of copying an eight-argument line. Its Javadoc says a new root part is drawn only if it gets a field and a call here. That becomes a field and an entry in the list, so I'll reword that sentence.

In m_6973_, the leg lines compute Mth.m_14089_(limbSwing * 1.0F) twice. One result is multiplied by (float) -1 and the other by (float) 1, and each is then multiplied by limbSwingAmount. The comment on the second line has to explain that the factor of 1 is the only difference. I'll compute the swing once and assign it to RightLeg and its negation to LeftLeg, which states the opposite phase directly. The two head lines each rebuild 180F / (float) Math.PI. I'll keep that value in a local and still divide by it. Switching to multiplication by the reciprocal could change the last bit of the float result, and this change should not alter any value.

These are bit-for-bit the same. Multiplying by 1.0F returns the operand unchanged, and multiplying by -1 is the same as negating, which is exact in IEEE arithmetic. So m_14089_(x) * -1 * a equals -(m_14089_(x) * a) for every input. With limbSwingAmount at 0 and a positive cosine, the old LeftLeg value is negative zero, and the new one is the negation of positive zero, also negative zero. Storing the shared divisor in a local doesn't change the quotient either.

For a concrete case, take a cosine of 0.5 and a limbSwingAmount of 0.4. Currently LeftLeg gets 0.5 times -1 times 0.4, which is -0.2, and RightLeg gets 0.2. Afterwards legSwing is 0.2, RightLeg gets 0.2 and LeftLeg gets -0.2. For the head, a headPitch of 30 gives about 0.5236 before and after, since the same divisor is used.

The order of the assignments in m_6973_ changes. Today LeftLeg is written first and RightLeg last, with the head in between. The new order sets the head first and then both legs. Each line writes a separate field and reads none of the others, so the order cannot matter. The comments in that method currently describe the legs as separate multiplications and mention the factor of 1. I'll rewrite them to describe the single shared swing while keeping the worked numbers, which stay correct.

Callers are unaffected. Both renderers construct the model from the root baked for LAYER_LOCATION, and the model registry registers createBodyLayer by method reference. The public fields, the constructor signature, the layer location and the static factory's signature all stay the same. The helper is private, so it adds nothing anyone else can depend on. The layer keeps its 64 by 64 texture size and every texture offset is carried over unchanged, so the texture file needs no attention.

The comment above cube_r1 to cube_r3 still holds: each child has two same-sized boxes whose first coordinates differ by 0.2 to 0.6. The block comment before cube_r5 describes the pairs in general terms, and the twin calls match it, so it needs no change. I'll document the helper itself, saying that it adds two same-sized boxes in order, differing only in texture offset and first coordinate, so the next person to touch a pair knows the shape is enforced.

A good test bakes the layer from createBodyLayer before and after and compares every part's cubes by position, size and UV, in order. It should cover cube_r10 in particular, because its nested call is the easiest place to get the order wrong. A second test drives m_6973_ with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values, including a zero swing amount. It then checks that the legs come out as exact negations of each other and that the head angles equal the degree values divided by 180 over pi. A third confirms that the draw method still reaches all five top-level parts.

@@ -86,14 +86,11 @@
 		// cube_r1 to cube_r3 all share the offset values -0.7 or -0.6, 11.2 and 9.1 and differ
 		// only in the fourth pose value. Each holds two same-sized boxes whose first coordinate
 		// differs by 0.2 to 0.6, so they are edited in pairs.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(-0.1F, -14.3F, -6.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 9).m_171488_(0.5F, -14.3F, -6.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 11.2F, 9.1F, 0.2618F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 17).m_171488_(0.0F, -15.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 0).m_171488_(0.4F, -15.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 11.2F, 9.1F, 0.6109F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(0.0F, -14.7F, -7.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 22).m_171488_(0.2F, -14.7F, -7.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 11.2F, 9.1F, 0.3927F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", twinBoxes(CubeListBuilder.m_171558_(), 14, 29, -0.1F, 32, 9, 0.5F, -14.3F, -6.8F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-0.7F, 11.2F, 9.1F, 0.2618F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r2", twinBoxes(CubeListBuilder.m_171558_(), 36, 17, 0.0F, 37, 0, 0.4F, -15.8F, -3.5F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(-0.7F, 11.2F, 9.1F, 0.6109F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r3", twinBoxes(CubeListBuilder.m_171558_(), 20, 23, 0.0F, 27, 22, 0.2F, -14.7F, -7.6F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(-0.6F, 11.2F, 9.1F, 0.3927F, 0.0F, 0.0F));
 
 		// Nested under Head, so it moves whenever Head is rotated, but it has no field and gets no
 		// rotation of its own.
@@ -118,51 +115,37 @@
 		.m_171514_(0, 0).m_171488_(-1.8F, -12.9F, 15.5F, 5.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 12).m_171488_(0.2F, -12.9F, 15.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -4.9F, -0.1745F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.09F, -10.7F, -1.7F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 22).m_171488_(0.49F, -10.7F, -1.7F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, -0.0436F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(33, 27).m_171488_(-0.08F, -10.8F, -1.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 37).m_171488_(0.48F, -10.8F, -1.8F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.1309F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-0.07F, -10.6F, -4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 37).m_171488_(0.47F, -10.6F, -4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.0436F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r6", twinBoxes(CubeListBuilder.m_171558_(), 0, 17, -0.09F, 7, 22, 0.49F, -10.7F, -1.7F, 1.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, -0.0436F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r7", twinBoxes(CubeListBuilder.m_171558_(), 33, 27, -0.08F, 4, 37, 0.48F, -10.8F, -1.8F, 1.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.1309F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r8", twinBoxes(CubeListBuilder.m_171558_(), 6, 30, -0.07F, 10, 37, 0.47F, -10.6F, -4.5F, 1.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.0436F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.07F, 8.0F, 1.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 34).m_171488_(-0.07F, 7.0F, 0.2F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 12).m_171488_(0.47F, 8.0F, 1.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 35).m_171488_(0.47F, 7.0F, 0.2F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.7F, -5.9F, 2.3998F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 34).m_171488_(0.04F, 5.0F, 8.9F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(0.36F, 5.0F, 8.9F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 34).m_171488_(0.04F, 5.0F, 7.9F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(0.36F, 5.0F, 7.9F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -4.9F, 1.6581F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(15, 28).m_171488_(-0.08F, 0.0F, 6.3F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(0.48F, 0.0F, 6.3F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 1.3963F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-0.07F, -4.3F, 6.3F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(0.47F, -4.3F, 6.3F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 1.4835F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-0.06F, -9.7F, 0.1F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 12).m_171488_(0.46F, -9.7F, 0.1F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.5236F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(37, 31).m_171488_(-0.06F, -9.4F, -7.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 20).m_171488_(0.46F, -9.4F, -7.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.1745F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(37, 26).m_171488_(-0.05F, -7.3F, -9.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 34).m_171488_(0.45F, -7.3F, -9.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.4363F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(26, 37).m_171488_(-0.04F, -5.5F, -11.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 37).m_171488_(0.44F, -5.5F, -11.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.6109F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(-0.03F, -2.9F, -12.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 8).m_171488_(0.43F, -2.9F, -12.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.829F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(27, 28).m_171488_(-0.02F, -5.1F, -13.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 3).m_171488_(0.42F, -5.1F, -13.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.6545F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.01F, -8.3F, -12.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 40).m_171488_(0.41F, -8.3F, -12.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.3927F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r10", twinBoxes(twinBoxes(CubeListBuilder.m_171558_(), 30, 34, 0.04F, 0, 37, 0.36F, 5.0F, 8.9F, 1.0F, 4.0F, 1.0F),
+		30, 34, 0.04F, 0, 37, 0.36F, 5.0F, 7.9F, 1.0F, 7.0F, 1.0F), PartPose.m_171423_(0.0F, -0.3F, -4.9F, 1.6581F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r11", twinBoxes(CubeListBuilder.m_171558_(), 15, 28, -0.08F, 0, 30, 0.48F, 0.0F, 6.3F, 1.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 1.3963F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r12", twinBoxes(CubeListBuilder.m_171558_(), 21, 0, -0.07F, 32, 0, 0.47F, -4.3F, 6.3F, 1.0F, 6.0F, 3.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 1.4835F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r13", twinBoxes(CubeListBuilder.m_171558_(), 21, 28, -0.06F, 36, 12, 0.46F, -9.7F, 0.1F, 1.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, -1.3F, -4.9F, 0.5236F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r14", twinBoxes(CubeListBuilder.m_171558_(), 37, 31, -0.06F, 38, 20, 0.46F, -9.4F, -7.2F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.1745F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r15", twinBoxes(CubeListBuilder.m_171558_(), 37, 26, -0.05F, 38, 34, 0.45F, -7.3F, -9.8F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.4363F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r16", twinBoxes(CubeListBuilder.m_171558_(), 26, 37, -0.04F, 38, 37, 0.44F, -5.5F, -11.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.6109F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r17", twinBoxes(CubeListBuilder.m_171558_(), 22, 37, -0.03F, 39, 8, 0.43F, -2.9F, -12.9F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.829F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r18", twinBoxes(CubeListBuilder.m_171558_(), 27, 28, -0.02F, 40, 3, 0.42F, -5.1F, -13.2F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.6545F, 0.0F, 0.0F));
+
+		Body.m_171599_("cube_r19", twinBoxes(CubeListBuilder.m_171558_(), 26, 0, -0.01F, 15, 40, 0.41F, -8.3F, -12.4F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(0.0F, -1.3F, -4.2F, -0.3927F, 0.0F, 0.0F));
 
 		// The arm pivots sit at 1.7 and -0.3 on the first axis, the same distance either side of
 		// Body's own first offset of -0.7. Both arms hang from Body and have no animation.
@@ -284,17 +267,26 @@
 	}
 
 	/**
+	 * Adds two boxes of the same size to the builder, first at texture offset u1, v1 starting at
+	 * x1, then at u2, v2 starting at x2. Both share the second and third start values, the three
+	 * sizes and a zero deformation, so the twins of a pair cannot drift apart. Returns the builder
+	 * so calls can be nested for children with more than one pair.
+	 */
+	private static CubeListBuilder twinBoxes(CubeListBuilder builder, int u1, int v1, float x1, int u2, int v2, float x2, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u1, v1).m_171488_(x1, y, z, width, height, depth, new CubeDeformation(0.0F))
+		.m_171514_(u2, v2).m_171488_(x2, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Draws the five top-level parts in field order, passing the arguments through unchanged. A
-	 * part added to the root in createBodyLayer is drawn only if it also gets a field and a call
-	 * here.
+	 * part added to the root in createBodyLayer is drawn only if it also gets a field and an entry
+	 * in the list here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, Body, LeftLeg, RightLeg, bb_main}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -303,18 +295,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg gets m_14089_(limbSwing) times -limbSwingAmount, and RightLeg gets the same
-		// product with a plus sign, so the legs always take equal and opposite values. When
-		// limbSwingAmount is 0, both come out 0 and the legs rest as built. If m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.4, LeftLeg gets -0.2 and RightLeg gets 0.2.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (float) -1 * limbSwingAmount;
 		// head angles arrive in degrees, model parts take radians
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		final float degreesPerRadian = 180F / (float) Math.PI;
+		Head.f_104204_ = netHeadYaw / degreesPerRadian;
 		// Pitch uses the same divisor, so a headPitch of 30 becomes about 0.5236. It goes into
 		// f_104203_, the same field the leg swing writes on the legs.
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The factor of 1 is the only difference from the LeftLeg line, and it keeps the two legs
-		// in opposite phase.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (float) 1 * limbSwingAmount;
+		Head.f_104203_ = headPitch / degreesPerRadian;
+		// The swing is m_14089_(limbSwing) times limbSwingAmount, computed once. RightLeg takes it
+		// as is and LeftLeg takes its negation, so the legs always get equal and opposite values
+		// and stay in opposite phase. When limbSwingAmount is 0, both come out 0 and the legs rest
+		// as built. If m_14089_ returns 0.5 and limbSwingAmount is 0.4, LeftLeg gets -0.2 and
+		// RightLeg gets 0.2.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		LeftLeg.f_104203_ = -legSwing;
+		RightLeg.f_104203_ = legSwing;
 	}
 }
